While the app initialises, the splash screen can learn only that start-up has finished. The initializer also reports how many steps out of the total are done, but the view model turns that report into a text nobody reads, so a slow start looks the same as a stuck one. Let the UI follow start-up progress as a whole percentage from 0 to 100, available to screens that begin watching late. It should read 100 once initialisation completes, and reports without a usable total should be ignored. The completed event must keep working as it does.

The view model already receives what a progress display needs. `onProgress` is called with `current` and `total`, but its whole body is a `String.format` into a local called `log` that goes out of scope at once. The header comment even states that progress callbacks raise no event. So the information reaches this class and stops here, and a screen that wants to show movement during start-up has nothing to observe except `completed`.

The natural place to fix this is the same class, in the same manner as the completed event: a field that the callback feeds and a getter that the UI observes. I could instead let the activity register with the initializer itself, but then the activity would need its own `addListener` and `removeListener` pairing, which is exactly what this view model takes off its hands. BaseSplashScreenActivity observes `getCompleted()` today, and a second getter beside it leaves that call untouched.

For the holder I prefer a plain `MutableLiveData<Integer>` over another `SingleLiveEvent`. Completion is something that happens once; progress is a state with a current value. A screen recreated by a rotation should see the latest percentage immediately, and `LiveData` hands the last value to a new observer. A single-shot event type probably does not, going by its name. The getter returns the read-only `LiveData` type, so only the view model can change the value.

I expose a percentage and not the raw pair. Two numbers would need a small value class, and every screen would repeat the same division. With `onProgress(3, 8)` the present lines build "onProgress 3/8" and drop it; the new lines publish 37. The division rounds down, so a running count reaches 100 only when `current` has caught up with `total`, and the display does not claim to be finished too early.

The arithmetic has a few corners. A `total` of zero would make the division throw, which the present formatting never does, so a report with `total` at zero or below returns early and the last published value stands. A `current` above `total`, say 9 of 8, works out at 112 and is clamped to 100, and a negative `current` is clamped to 0. The multiplication is done in `long`: for 30000000 of 40000000 the product is 3000000000, more than an `int` holds, while the widened version gives 75.

Threading needs some care. `onDelayElapsed` sets its event with `setValue`, which is only legal on the main thread, and I would have to check whether the initializer always reports progress there. Today `onProgress` is harmless on any thread, and I do not want to turn a background call into a crash. `postValue` is safe from either side. Its cost is that several quick reports may collapse into the newest one, which is just what a progress display wants.

Reaching COMPLETED should also take the percentage to 100. The initializer may finish without a last report where `current` equals `total`, and a bar left at 87 when start-up is over would look wrong. The comment in that branch says mock mode holds the completed event back for two seconds, so there the bar probably stands full during the wait. Posting here as well keeps the order right: a later `postValue` replaces one still pending, so 100 wins over an earlier report. The value arrives on a later turn of the main loop, so it does not get in the way of the completed event.

In the constructor the new field has to exist before `addListener(this)`, in case the initializer calls back straight away on registration; otherwise that first call would hit a null field. I set it up next to `completed`, ahead of the lookup. I give it no starting value, so an observer hears nothing until there is a real report, and the getter's comment says so. The header comment also has to change, since its remark about progress callbacks no longer holds.

A test should pin down that 3 of 8 gives 37, that 8 of 8 gives 100, that 9 of 8 stays at 100, and that 0 of 0 neither throws nor alters the previous value. It should also check that COMPLETED brings the percentage to 100 even after a lower report, and that an observer attached afterwards still receives it. Because the values are posted, such a test needs the main looper or an executor rule that runs posted work at once.

@@ -1,10 +1,13 @@
 /*
  * Turns the AppInitializer reaching COMPLETED into a completed event for the UI. The view model
  * registers itself as a listener in its constructor and removes itself in onCleared. Other states
- * and progress callbacks raise no event.
+ * raise no event. Progress callbacks are passed on to the UI as a percentage, which COMPLETED
+ * takes to 100.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.activities.dictation;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.concurrent.TimeUnit;
@@ -21,11 +24,16 @@
 
 public class CompletionViewModel extends ViewModel implements ViewCallback {
 
+    private static final int PERCENT_COMPLETE = 100;
+
     private AppInitializer playbackController;
     private SingleLiveEvent<Boolean> completed;
+    // A state and not an event: a screen that starts observing late still gets the latest value.
+    private MutableLiveData<Integer> progress;
 
     public CompletionViewModel() {
         completed = new SingleLiveEvent<>();
+        progress = new MutableLiveData<>();
         playbackController = ServiceLocator.get(AppInitializer.class);
         playbackController.addListener(this);
     }
@@ -38,6 +46,8 @@
     public void onStateChanged(AppInitializer controller, AppInitializer.InitState state) {
         // Only the COMPLETED state matters; every other state is ignored here.
         if (state == AppInitializer.InitState.COMPLETED) {
+            // The last progress report may have stopped short of the total.
+            progress.postValue(PERCENT_COMPLETE);
 
             // In mock mode the event is held back for two seconds, timed on the io scheduler and
             // delivered on the main thread.
@@ -60,9 +70,26 @@
         completed.setValue(true);
     }
 
+    /**
+     * Publishes the progress of the initializer as a percentage. Without a positive total there is
+     * no share to compute, so such a report leaves the last published value as it is.
+     */
     @Override
     public void onProgress(int current, int total) {
-        String log = String.format("onProgress %d/%d", current, total);
+        if (total <= 0) {
+            return;
+        }
+        // Posted, so that the callback may arrive on any thread.
+        progress.postValue(toPercent(current, total));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only once current has caught up with total. Counts
+     * outside the range from 0 to total are clamped.
+     */
+    private static int toPercent(int current, int total) {
+        long percent = (long) current * PERCENT_COMPLETE / total;
+        return (int) Math.max(0, Math.min(PERCENT_COMPLETE, percent));
     }
 
     @Override
@@ -76,4 +103,11 @@
     public SingleLiveEvent<Boolean> getCompleted() {
         return completed;
     }
+
+    /**
+     * Initialization progress from 0 to 100. Holds no value until the first usable report.
+     */
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
 }
